The resume window is only tested at its exact ten-second edge, after a flat start and end. Nothing checks a short gap, or a resume of a session that was closed through nested starts. We need a case pinning the resumed session and its recorded delay.

Today the resume behaviour is covered by aStartWithinTenSecondsResumesTheLastSession. That test ends a single, un-nested session and then starts again after exactly ten seconds. It checks the boundary well, and the metric it expects, metric(2, 0, 10, 10), shows that the gap is stored as the delay. The trouble is that ten is both the gap and the end offset there. A tracker that wrote the window length into delay, or mixed up delay and end, would still pass. Nothing checks a gap well inside the window either. And no test resumes a session whose close came from unwinding nested starts, although onlyTheOutermostEndQueuesTheSession shows such a close is a separate path.

I plan one new test next to the existing resume test. It starts twice, ends twice, advances three seconds and starts again. It then asserts that the same SessionData is current and that nothing has been logged yet. Then it ends, advances eleven seconds past the window, and starts once more to flush the queue. I am not changing the existing boundary test, because its value comes from sitting exactly on ten. A separate case keeps each test about one thing.

Take the flow above. The first session starts at offset 0 and its outer end is also at 0. The resume happens at 3, and the final endSession(2) also comes at 3. The expected line is therefore metric(2, 0, 3, 3): start 0, end 3, delay 3. Since delay and end are both 3 here, a further check matters. The same session object must be current after the resume. If the gap were read as a fresh start, the start offset would become 3, not 0, and the test would fail. If the window length leaked into delay, the delay would read 10, not 3, and the test would fail. I use the same level for the final end and the flushing start, as the other tests do, so the expected level does not depend on which call sets it.

The file's header comment lists what the class covers. I am extending its sentence about the window to say that a resume follows nested ends too, and that the gap is recorded as the delay.

@@ -1,6 +1,7 @@
 /*
  * Exercises SessionTracker directly: nested startSession and endSession calls, and the ten-second
- * window in which a new start resumes the last session. It also covers the queue of ended
+ * window in which a new start resumes the last session, even one closed through nested ends, and
+ * records the gap as its delay. It also covers the queue of ended
  * sessions, which the next later start reports under the ElteNix log tag. Time moves only through
  * advance, and metric builds each expected line with start and end as offsets from t0.
  */
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void aShortGapAfterNestedEndsResumesAndRecordsThatGap() {
+        tracker.startSession(1);
+        tracker.startSession(1);
+        SessionData session = tracker.getCurrentSession();
+        tracker.endSession(1);
+        tracker.endSession(1);
+        assertNull(tracker.getCurrentSession());
+        advance(3);
+        // Three seconds is well inside the window, so the session closed by the outer end resumes
+        // and nothing is reported yet.
+        tracker.startSession(1);
+        assertSame(session, tracker.getCurrentSession());
+        assertTrue(metrics().isEmpty());
+        tracker.endSession(2);
+        advance(11);
+        tracker.startSession(2);
+        // The session keeps start 0, ends at 3 with the later end, and records the 3-second gap as
+        // its delay.
+        assertEquals(asList(metric(2, 0, 3, 3)), metrics());
+    }
+
+    @Test
     public void pendingSessionsAreReportedOnceAndInOrder() {
         tracker.startSession(1);
         tracker.endSession(1);
